Each text-field updater for the campus news edit draft copies from the draft it was built with. Once one field changes, the other updaters still hold the old snapshot, so the next edit through them quietly reverts the earlier change unless the caller rebuilds each updater by hand. Callers need a simple way to rebind one updater, or all six, to the latest draft.

FieldUpdater stores `draft` once, in the constructor. Every `invoke` calls `ManagementCampusNewsEditDraft.copy` on that stored draft with one string slot filled, chosen by `fieldIndex`, and passes the copy to `onChange`. The field comment already warns that edits made through other updaters are not seen unless a new updater is built from the newer draft. The class itself offers no help with that. A caller has to repeat the constructor with the same callback and index for every field and keep the six indices straight itself.

Here is how the stale snapshot shows up. Six updaters are built from draft D0. Typing "A" into the title runs the index 0 updater, which hands D1 to `onChange`, where D1 is D0 with the title set to "A". If the summary updater, index 1, is not rebuilt, typing "B" copies from D0 again. The resulting draft has summary "B" and D0's old title, so "A" is lost. With the new methods, calling `withDraft(D1)` on the summary updater before the edit gives a draft with title "A" and summary "B". Calling `forAllFields(callback, D1)` rebuilds all six from D1, so every field writes on top of the latest state.

I want two small additions that build on the constructor rather than change it. `withDraft` returns a new updater with the same `onChange` and `fieldIndex` but a newer draft. It does not modify the existing instance: `draft` stays final, and an updater already handed to a text field keeps behaving exactly as before. The static `forAllFields` builds indices 0 through 5 in one loop, matching the six updaters an editor card creates today. I considered making `draft` mutable so an updater could follow its own results. That would still leave the other five updaters stale, and it would break the "captured once" contract the comment documents, so I am not doing it.

The array covers 0 to 5 because those are the indices callers use. Index 5 falls into the `default` branch and writes the ninth copy argument, the same as the source-name updater does today. I do not change the switch, the bitmasks or the default-case behaviour, so anything passing other indices through the constructor behaves as it does now. The constructor signature is unchanged, so existing calls such as `new FieldUpdater(callback, current, 0)` compile and behave identically. The draft field's comment needs to name the two new ways to rebuild, so that it stays accurate.

A test should build updaters from D0 and run the title updater to capture D1. It should then check that `withDraft(D1)` on the summary updater produces a draft holding both values, while the original summary updater still copies from D0. It should also check that `forAllFields` returns six updaters whose `fieldIndex` equals their array position and that all share the given draft and callback.

@@ -13,7 +13,7 @@
     /**
      * This draft is captured once, so every invoke copies from the same snapshot. Edits made
      * through other updaters afterwards are not seen unless a new updater is built from the newer
-     * draft.
+     * draft, either for one field with withDraft or for every field at once with forAllFields.
      */
     public final ManagementCampusNewsEditDraft draft;
 
@@ -21,6 +21,28 @@
         this.fieldIndex = fieldIndex;
         this.onChange = onChange;
         this.draft = draft;
+    }
+
+    /**
+     * Returns an updater for the same field and callback that copies from the given newer draft,
+     * so edits made through other updaters since this one was built are kept. This updater is
+     * left unchanged.
+     */
+    public final FieldUpdater withDraft(ManagementCampusNewsEditDraft newer) {
+        return new FieldUpdater(this.onChange, newer, this.fieldIndex);
+    }
+
+    /**
+     * Builds one updater per editable text field, all copying from the same draft, with the array
+     * position equal to fieldIndex from 0 to 5. Calling this again with each new draft keeps every
+     * field working on the latest state.
+     */
+    public static FieldUpdater[] forAllFields(Function1 onChange, ManagementCampusNewsEditDraft draft) {
+        FieldUpdater[] updaters = new FieldUpdater[6];
+        for (int i = 0; i < updaters.length; i++) {
+            updaters[i] = new FieldUpdater(onChange, draft, i);
+        }
+        return updaters;
     }
 
     @Override
